Posting through HttpClient leaves loose ends on the connection. When the server answers with anything but 200, or when writing or reading fails part way, the method ends without releasing the connection, so its socket lingers until something else cleans it up. A 200 answer is collected whole in memory and turned into a string that nobody receives, so a large reply costs memory for nothing. Every post should release what it opened however it ends, and reading a reply should take a small, fixed amount of memory. Callers should see the same returns and the same IOExceptions as today.

postData opens an HttpURLConnection, writes the body through a BufferedOutputStream, and asks for the response code. If that is 200 it reads the response; otherwise it simply falls off the end. Nowhere in that sequence is a stream closed or the connection disconnected. The method is static and returns void, so once it ends nobody else holds the connection and nobody else can tidy it up.

The 200 branch has a second problem. It reads one byte at a time, appends each byte to a ByteArrayOutputStream, and finally calls toString("UTF-8") without using the result. The only useful effect of that work is reaching the end of the stream, which lets the platform treat the exchange as finished. Holding the contents serves nobody, because the signature gives no way to hand them back.

Two replies show the difference. With a 200 and a body of 5,000,000 bytes, the present loop makes 5,000,001 single-byte read calls, the last returning -1, and keeps all of the bytes, then decodes them into a string that is dropped at once. Reading into one 8192-byte array instead needs at least 611 reads and keeps nothing beyond that array. With a 503, the present code compares 503 to 200, skips the block and returns with the connection still open; I want it to return just as normally, but only after disconnecting.

The obvious remedy is to call disconnect unconditionally in a finally block. I decide against that, because a response read to its end leaves a connection the platform may keep for the next post to the same server, and disconnecting there can throw that away. So I track whether the response was fully read and disconnect only when it was not. That one flag covers a failed connect, a failed write, a failed read and every status other than 200, without a separate catch for each.

For statuses other than 200 I could also read the error body to the end and so keep the connection reusable. That would make callers wait for content they do not wait for now, and a failure while reading it would need swallowing to preserve the normal return. Disconnecting is simpler and adds no new wait. The price is that a 201 or 204 also gives up its connection, which I accept, since today such a response is never read to its end either.

Both streams go into try-with-resources, so they close even when a write or read throws, and the first exception stays the one the caller receives. That matters because HttpPostSingle calls postData, and the documented contract is that IOExceptions from connecting, writing or reading propagate. I keep the explicit flush before the close. The bytes written still come from a second str2.getBytes() call on the same string as the call that sets the fixed length, so closing the output should find exactly the length it was promised. disconnect declares no checked exception, so running it in the finally block adds no new kind of IOException.

The end-of-stream test deserves care. A bulk read may return fewer bytes than the array holds, and that does not mean the response is over; only -1 does. An empty 200 body gives -1 on the first read, so the loop ends immediately and the response counts as fully read. The BufferedInputStream and ByteArrayOutputStream imports have no remaining use and go, and the method's Javadoc should now say what happens to the connection, since that is part of what it promises.

Tests should pin the outcomes with a fake HttpURLConnection that records calls. A 200 whose body spans several short reads should be consumed to the end, with its input stream closed and no disconnect. A 503 should return normally after one disconnect. An IOException thrown midway through the response should reach the caller unchanged, with the stream closed and the connection disconnected. A failing output stream should behave the same way, and never get as far as asking for the response code.

@@ -16,9 +16,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.internal.operators.single.SingleCreate;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -30,7 +28,9 @@
 
     /**
      * Blocking POST of str2 to the url str; an IOException from connecting, writing or reading
-     * propagates to the caller, while a non-200 status returns normally.
+     * propagates to the caller, while a non-200 status returns normally. Only a 200 response read
+     * to its end leaves the connection open for reuse; on every other outcome the connection is
+     * disconnected before this method returns or throws.
      */
     public static void postData(HttpClient client, String str, String str2) throws IOException {
         URL url = new URL(str);
@@ -44,24 +44,24 @@
         // is streamed without buffering; it must match the bytes written below.
         httpURLConnection.setFixedLengthStreamingMode(str2.getBytes().length);
         httpURLConnection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
-        httpURLConnection.connect();
-        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(httpURLConnection.getOutputStream());
-        bufferedOutputStream.write(str2.getBytes());
-        bufferedOutputStream.flush();
-        if (httpURLConnection.getResponseCode() == 200) {
-            InputStream inputStream = httpURLConnection.getInputStream();
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // Reads the response one byte at a time through the buffer until read returns -1 at
-            // end of stream.
-            while (true) {
-                int read = bufferedInputStream.read();
-                if (read == -1) {
-                    break;
+        boolean drained = false;
+        try {
+            httpURLConnection.connect();
+            try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(httpURLConnection.getOutputStream())) {
+                bufferedOutputStream.write(str2.getBytes());
+                bufferedOutputStream.flush();
+            }
+            if (httpURLConnection.getResponseCode() == 200) {
+                try (InputStream inputStream = httpURLConnection.getInputStream()) {
+                    drain(inputStream);
                 }
-                byteArrayOutputStream.write((byte) read);
+                drained = true;
             }
-            byteArrayOutputStream.toString("UTF-8");
+        } finally {
+            // A fully read response lets the platform reuse the connection; any other is dropped.
+            if (!drained) {
+                httpURLConnection.disconnect();
+            }
         }
     }
 
@@ -69,4 +69,13 @@
     public final Single request(String url, String body, DispatchFunction request) {
         return new SingleCreate<>(new HttpPostSingle(this, url, body, request));
     }
+
+    /** Reads the stream to its end through one fixed buffer and discards the contents. */
+    private static void drain(InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[8192];
+        // A read may fill only part of the buffer; only -1 marks the end of the stream.
+        while (inputStream.read(buffer) != -1) {
+            // Nothing to keep.
+        }
+    }
 }
